The canvas can only write text centered on a point. The icons and editors that use it put identifiers and speeds around a drawn line. Placing a label beside a line, under a point or against an edge means guessing font sizes by hand, and that breaks when the font changes. It should be possible to anchor text on a point by its left, centre or right side horizontally, and by its top, rough centre, baseline or bottom vertically. Centered text must look exactly as it does today.

Today the only text operation is printTextCC. It measures the string with the font metrics of the offscreen graphics. It starts the text at x minus half the width, puts the baseline at y plus half the line height, and then asks for a repaint. That is the single placement the canvas offers. A caller that wants text to start at a point, end at a point, or sit above or below it has to reproduce the font metric arithmetic itself. It also has no access to the offscreen graphics, which is private. In practice it does not get the metrics at all, so it falls back on guessed pixel offsets like the scSH - 8 and scSH + 8 used around the signal icon's line.

The need rests on the canvas's own job: it is the place where measured text is drawn into the image. So the measurement and the anchoring belong here. A caller should only say which side or corner of the text goes on the point.

I want one general method, printText, that takes the text, the point, and two anchors: a horizontal one (LEFT, CENTER, RIGHT) and a vertical one (TOP, CENTER, BASELINE, BOTTOM). The code also suggests another route, a family of siblings like printTextLC, printTextRT and so on, following the printTextCC naming. That gives twelve nearly identical methods for twelve combinations, and each new anchor would multiply them. Two small nested enums keep the combinations in one place and stay readable at the call site. printTextCC stays as the short form for the most common case and simply delegates with CENTER, CENTER.

The vertical CENTER anchor has to keep the existing rule of y plus half of getHeight(), including its integer division. Otherwise every label already drawn through printTextCC would move by a pixel or two. That rule is only roughly centered, as its comment already says. I leave it alone and describe it honestly on the enum constant rather than "fixing" it to an ascent and descent formula. The horizontal CENTER keeps x minus width divided by two, also with integer division, so odd widths round exactly as before.

The other anchors come straight from FontMetrics. LEFT draws at x, and RIGHT draws at x minus the string width. TOP puts the baseline at y plus getAscent(), so the tops of capitals touch y. BASELINE uses y unchanged, which is what drawString does natively. BOTTOM puts the baseline at y minus getDescent(), so descenders end at y. These need a FontMetrics import. I fetch the metrics once per call instead of twice as printTextCC does now. That has no visible effect because the graphics font does not change between the two calls.

Take a string 40 pixels wide, in a font whose height is 16, ascent 12 and descent 4, drawn at (50, 50). Today printTextCC draws it with its start at 30 and baseline at 58. After the change printTextCC produces the same 30 and 58, because CENTER, CENTER runs the same arithmetic. The new combinations give what a caller expects: LEFT, TOP gives start 50 and baseline 62; RIGHT, BOTTOM gives start 10 and baseline 46; CENTER, BASELINE gives start 30 and baseline 50. With an odd width of 41, CENTER still yields 30, since 41 / 2 is 20, matching the current behaviour.

For edge cases, an empty string has width 0, so every horizontal anchor draws at x, and nothing is drawn anyway. The switches use default branches for the centre cases. That lets each final local be assigned exactly once and satisfies the compiler's definite assignment check. Passing a null anchor would throw from the switch. Callers always pass one of the constants, so I don't add a guard, and the Javadoc states what each anchor means. Text drawn outside the image is clipped by the BufferedImage graphics as it is today. Like every other drawing method here, printText ends with repaint(), so the stable image and the screen stay in step. The current colour is used unchanged, so set_color and displayErrorSign interact with the new method just as they do with printTextCC.

Nothing else in the class has to change. The enums are package-visible nested types, which fits the package-private class. The subclasses used as icons, and the editors in the same package, can reach them directly. The existing callers of printTextCC, clear, set_color, draw_line and displayErrorSign keep their exact behaviour. No public name is renamed. The file header comment lists what the canvas offers, so I add a sentence saying text can be anchored, to keep that description complete.

A test should pin down that printTextCC and printText with CENTER, CENTER draw identical pixels into two fresh canvases. It should also check that LEFT puts the first inked column at or just right of x, and that RIGHT ends the ink at or just left of x, on a white-cleared image drawn in black. Finally, it should check that TOP keeps all ink at or below y and BOTTOM keeps all ink at or above y. Pixel comparisons on the BufferedImage avoid depending on a screen, and using the same font on both canvases keeps the comparison stable across platforms.

@@ -2,12 +2,14 @@
  * Panel whose drawing goes into an offscreen image rather than straight to the screen, so lines
  * and text stay until clear is called. Every drawing method writes to the image and then asks for
  * a repaint, and paintComponent only copies the image. The component always asks for exactly the
- * image size.
+ * image size. Text can be placed on a point by its left, centre or right side and by its top,
+ * rough centre, baseline or bottom, not only centered.
  */
 package fr.solraVik.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -21,6 +23,32 @@
  * 
  */
 class Stable_Canvas extends JPanel {
+	/**
+	 * Horizontal position of a text relative to the x given to printText.
+	 */
+	enum H_Anchor {
+		/** the text starts at x */
+		LEFT,
+		/** the text is centered on x */
+		CENTER,
+		/** the text ends at x */
+		RIGHT
+	}
+
+	/**
+	 * Vertical position of a text relative to the y given to printText.
+	 */
+	enum V_Anchor {
+		/** the top of the line (ascent) is at y */
+		TOP,
+		/** the baseline is half a line height below y, as printTextCC does */
+		CENTER,
+		/** the baseline is at y */
+		BASELINE,
+		/** the bottom of the descenders is at y */
+		BOTTOM
+	}
+
 	static final int DEFAULT_WIDTH = 100;
 	static final int DEFAULT_HEIGHT = 100;
 
@@ -86,10 +114,45 @@
 	 * height below y, which roughly centers the text vertically.
 	 */
 	public void printTextCC(final String text, final int x, final int y) {
-		final int width_l = graphique.getFontMetrics().stringWidth(text);
-		final int height_l = graphique.getFontMetrics().getHeight();
+		printText(text, x, y, H_Anchor.CENTER, V_Anchor.CENTER);
+	}
 
-		graphique.drawString(text, x - (width_l / 2), y + (height_l / 2));
+	/**
+	 * Draws the text anchored on (x, y): a width of 40 at x=50 starts at 50 with LEFT, 30 with
+	 * CENTER and 10 with RIGHT. Vertically, CENTER keeps the rough centering of printTextCC.
+	 */
+	public void printText(final String text, final int x, final int y, final H_Anchor h_anchor,
+			final V_Anchor v_anchor) {
+		final FontMetrics metrics = graphique.getFontMetrics();
+		final int width_l = metrics.stringWidth(text);
+		final int x_l;
+		switch (h_anchor) {
+		case LEFT:
+			x_l = x;
+			break;
+		case RIGHT:
+			x_l = x - width_l;
+			break;
+		default:
+			x_l = x - (width_l / 2);
+			break;
+		}
+		final int y_l;
+		switch (v_anchor) {
+		case TOP:
+			y_l = y + metrics.getAscent();
+			break;
+		case BASELINE:
+			y_l = y;
+			break;
+		case BOTTOM:
+			y_l = y - metrics.getDescent();
+			break;
+		default:
+			y_l = y + (metrics.getHeight() / 2);
+			break;
+		}
+		graphique.drawString(text, x_l, y_l);
 		repaint();
 	}
 
